The project slider in the home header only moves when someone swipes it or taps a dot, so every project after the first is easy to miss. The header should advance to the next project on its own every few seconds and wrap from the last project back to the first. It should do this only while the home screen is in the foreground and only when there is more than one project. When the user starts dragging, it should hold off, then resume its rhythm once the pager comes to rest.

Right now the slider is a passive pager. Once an adapter is set, either from the saved list in `onCreateView` or from a successful reply in `loadData`, `homeViewPager` stays on its current item until the user swipes or taps one of the dots built by `addBottomDots`. The page change listener only repaints the dots in `onPageSelected`. Its `onPageScrollStateChanged` is empty, so nothing in the fragment reacts to the user starting or finishing a drag. A header that fills most of the screen but shows only one project is the gap I want to close.

I'll drive the advance with a main-looper `Handler` and a single `Runnable`, both held as fields. The runnable reads the pager's own adapter count. When there are at least two pages, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and posts itself again. I read the count from `homeViewPager.getAdapter()` rather than from `pagerAdapter`. After the view is recreated without a saved list, `pagerAdapter` can still point at an adapter from a previous view, while the pager's adapter reflects what is actually on screen. The interval is a constant of 5000 ms, declared next to the other layout constant.

The timer is tied to the fragment being resumed. A boolean flag is set in `onResume` and cleared in a new `onPause`, and `startAutoSlide` refuses to post unless the flag is set. This matters because the reply from `loadData` can arrive while the fragment is paused or its view has already been destroyed. Without the flag, the success branch would start a loop that keeps scrolling a detached pager. The flag also handles the restored path. When `onCreateView` rebuilds the slider from the saved list, nothing needs to be posted there, because `onResume` follows and starts the timer with the restored position as its base.

An `isResumed()` check would avoid the extra field. However, I am not confident whether the support library marks the state as resumed before or after calling `onResume`. An explicit flag that I set myself removes that doubt.

User interaction goes through `onPageScrollStateChanged`, which the listener already receives. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I call `startAutoSlide`, which always removes any pending callback before posting, so the timer restarts from the moment the pager settles. Programmatic smooth scrolls from the runnable also pass through settling and then idle. Because of the remove-then-post, that can never produce two queued callbacks; it only resets the delay to the same interval. Dot taps end in idle as well, so they reset the timer in the same way.

In `loadData` I start the timer right after the pager becomes visible in the success branch. That covers the first fetch while the screen is already resumed. The restored path and re-entering the screen go through `onResume`.

Edge cases I checked: with zero or one project, nothing is ever posted. With three projects and the current item at 2, the next tick goes to (2 + 1) % 3 = 0, which wraps to the first page. Today the same pager simply stays on page 2. With a single project, count is 1, the runnable never reschedules, and the behaviour is unchanged from today. The pager is an `RtlViewPager`, which probably maps positions so that "next" still reads as forward in Arabic. Since I only use `getCurrentItem` and `setCurrentItem` like the dot handlers do, the direction follows whatever the dots already do. The listener being added again on every successful fetch already happens today. It only means the state callbacks may run more than once, and that is harmless because start and stop are idempotent.

Nothing public changes. `newInstance` and the class type stay the same, so the session's `showHome` call and the test that checks the shown fragment type are unaffected. The imports gain `Handler` and `Looper` from `android.os`, alongside the existing `Bundle`. A test should pin down three things: with two or more projects, the current item advances after the interval; it wraps from the last page to 0; and no advance happens after `onPause` or with a single project.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -70,6 +72,31 @@
      * with a 168 px bar gives (1920 - 168) * 0.7 = 1226.4, cast to 1226.
      */
     private static final double PARALLAX_VIEW_ASPECT_RATIO = 0.7;
+    /**
+     * Delay in milliseconds before the slider moves on to the next project by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the slider one page, wrapping from the last page to the first, and schedules
+     * itself again; does nothing when fewer than two pages are shown.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (homeViewPager != null && homeViewPager.getAdapter() != null) {
+                int count = homeViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    homeViewPager.setCurrentItem((homeViewPager.getCurrentItem() + 1) % count, true);
+                    sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+                }
+            }
+        }
+    };
+    /**
+     * True only between onResume and onPause; the slider never advances outside that window.
+     */
+    private boolean sliderActive = false;
     /**
      * Set true only after a "success" reply, even one with no projects, and reset in onCreateView
      * when the saved bundle holds no list; while false, onCreateOptionsMenu starts a fetch.
@@ -266,6 +293,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the automatic advance while the user drags and restart its delay once the
+                // pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         };
         // setMenu has to run before the block below, because that block reads menuLayout, which
@@ -401,6 +435,29 @@
         ((HomeActivity) act).setABar(toolbar);
         if (menu != null)
             session.setChecked(menu);
+        sliderActive = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderActive = false;
+        stopAutoSlide();
+    }
+
+    // schedule the next automatic slide, replacing any pending one
+    private void startAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderActive && homeViewPager != null && homeViewPager.getAdapter() != null
+                && homeViewPager.getAdapter().getCount() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    // cancel any pending automatic slide
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     @Override
@@ -484,6 +541,7 @@
                                             addBottomDots(homeViewPager.getCurrentItem());
                                         }
                                         parallaxView.setVisibility(View.VISIBLE);
+                                        startAutoSlide();
                                     } else if(menu != null && !menu.getTitle().isEmpty()) {
                                         collapsingToolbar.setTitleEnabled(true);
                                         collapsingToolbar.setTitle(menu.getTitle());
